The client can only be given one init server address in the bundled application config. If that server is down or unreachable there is nowhere else to go. A comma-separated list is not understood either: it comes back as one unusable string. We want the config entry for the init server address to accept several addresses, listed in order of preference.

The existing getter should keep returning the main (first) address. Callers also need a way to read all configured addresses and to find the one after an address that failed. Stray spaces around addresses should be ignored.

Today `init` reads the `init.server.web.url` property with a plain `getProperty` call and stores the raw string in `initServerWebUrl`. `getInitServerWebUrl` hands that string back unchanged. There is exactly one address and no notion of a fallback. A value such as "http://a/,http://b/" would be returned whole, and no HTTP client would treat it as two addresses. So the only way to switch servers is to rebuild the app with a different asset.

Nothing is parsed, so nothing is normalised either. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. An address line that ends in a stray space therefore comes back with that space attached today. That is an easy mistake to make in a hand-edited properties file.

I want the same property to carry an ordered list of addresses separated by commas. The first entry is the main server and the rest are backups. I keep the same key rather than adding a second one such as a separate backup-address key. A single key means an existing one-address asset is simply a list of length one, with nothing to keep in sync between two settings. A comma is a safe separator for server base URLs, which in practice never contain one.

The class keeps a static parsed list next to the existing string field. It starts as `Collections.emptyList()`, so a getter called before `init` returns an empty list rather than null. That fits the class's existing habit of returning harmless defaults before initialisation. `init` fills both fields from the property. A small private parser splits the value on the separator, trims each part, skips empty parts and drops repeats while keeping the first occurrence. It wraps the result with `Collections.unmodifiableList`, so the shared static list cannot be changed by a caller. A null value gives the empty list straight away.

`getInitServerWebUrl` keeps its name and type, since other parts of the app probably call it to reach the init server. When the list is not empty it returns the first entry. When the list is empty it returns the raw property value. A missing key therefore still yields null, and a blank value still yields what `getProperty` returned, exactly as now. I do not want an empty or whitespace-only entry to suddenly become null and change what a caller sees in that corner.

Two new public methods expose the list:
- One returns all addresses in configured order.
- The other takes the address a caller just tried and returns the next one, or null when that address was the last or is not in the list at all.

The second one is what a retrying caller really needs. It lets the failover order live with the configuration instead of being reimplemented with index arithmetic at each call site. It trims its argument before looking it up, so it matches the trimmed entries. A null argument returns null rather than throwing.

Two examples. With the value "http://a/,http://b/", the present code returns the whole string "http://a/,http://b/" from `getInitServerWebUrl`. The new code returns "http://a/". The full list is ["http://a/", "http://b/"], the next address after "http://a/" is "http://b/", and after "http://b/" it is null.

With a single address written as "http://a/ " with a trailing space, the present getter returns "http://a/ " and the new one returns "http://a/". That is the one visible difference for a single-address config, and it is an intended part of the change. A value like " , " yields an empty list, and the getter falls back to the raw string just as today.

Some edge cases:
- Repeated entries such as "http://a/,http://a/,http://b/" collapse to two addresses. Otherwise asking for the address after "http://a/" would hand back the same server again.
- An address that was never configured gives null from the next-address method, not the first entry. The caller is asking what follows a particular address, and silently restarting the cycle could loop forever.
- Calling `init` again rebuilds both fields from scratch, so the class holds no stale backups from an earlier load.

Other things must change with it:
- The imports for `ArrayList`, `Collections` and `List`.
- A constant for the separator, declared next to `INIT_SERVER_WEB_URL` in the same non-final static style as the other keys.
- The comment at the top of the class, which says getters return false, null or 0 before `init`. It must now mention the empty list.
- The comment inside `init` about a missing asset. It lists what the lookups yield, and that list now includes the empty address list.
- The javadoc of `getInitServerWebUrl`, which should say it returns the first configured address.

The dev mode flag, the build number, the test version code and the login key lookup are all untouched.

Tests should pin down:
- A single address gives a one-element list and the same value from `getInitServerWebUrl`.
- A multi-address value keeps its order and trims each entry.
- Empty parts and duplicates are skipped.
- A missing key gives null from the getter and an empty list.
- The next-address method walks the list and returns null at the end and for unknown input.
- The list is unmodifiable, so an attempt to add to it throws.

Before `init` runs, the list getter should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads settings from the bundled applicationConfig.properties asset into static fields and serves
  * them through static getters. init must run before any getter, because until then they return
- * false, null or 0. The login key is the exception: it is read from string resources on every
- * call.
+ * false, null, 0 or an empty list. The login key is the exception: it is read from string
+ * resources on every call.
  */
 package net.quatenex.taxiclient2.helper;
 
@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.quatenex.taxiclient2.R;
@@ -64,13 +67,21 @@
 	 */
 	private static String initServerWebUrl;
 	
+	/**
+	 * 初始化服务器地址列表. The first entry is the main address, the others are backups in the
+	 * order they are configured.
+	 */
+	private static List<String> initServerWebUrls = Collections.emptyList();
+	
 	private static String INIT_SERVER_WEB_URL = "init.server.web.url";
+	
+	private static String INIT_SERVER_WEB_URL_SEPARATOR = ",";
 
 	public static void init(Context context) {
 		Properties properties = new java.util.Properties();
 		InputStream in = null;
 		// A missing or unreadable asset is only logged. The properties stay empty, so the lookups
-		// below yield false, null or an unchanged version code.
+		// below yield false, null, an empty address list or an unchanged version code.
 		try {
 			in = context.getAssets().open(
 					"applicationConfig.properties");
@@ -101,14 +112,62 @@
 		}
 		
 		//初始化服务器地址
-		initServerWebUrl = properties.getProperty(INIT_SERVER_WEB_URL);
+		// The value may list several addresses separated by commas. The first one is the main
+		// address, the others are backups for callers that cannot reach it.
+		String rawServerWebUrl = properties.getProperty(INIT_SERVER_WEB_URL);
+		initServerWebUrls = parseServerWebUrls(rawServerWebUrl);
+		// A missing key stays null. A value without any address is kept as it is.
+		initServerWebUrl = initServerWebUrls.isEmpty() ? rawServerWebUrl : initServerWebUrls.get(0);
 	}
 	
 	/**
 	 * 获得初始化服务器地址
+	 * When several addresses are configured this is the first of them.
 	 */
 	public static String getInitServerWebUrl(){
 		return initServerWebUrl;
+	}
+	
+	/**
+	 * Returns every configured init server address in the order of the setting, the main one
+	 * first. The list is empty before init or when the setting holds no address, and it cannot
+	 * be modified.
+	 */
+	public static List<String> getInitServerWebUrls(){
+		return initServerWebUrls;
+	}
+	
+	/**
+	 * Returns the address that follows the given one in the configured order, so a caller that
+	 * cannot reach an init server can move on to the next. Returns null when the given address
+	 * is the last one or is not configured at all.
+	 */
+	public static String getNextInitServerWebUrl(String currentUrl){
+		if (currentUrl == null) {
+			return null;
+		}
+		int index = initServerWebUrls.indexOf(currentUrl.trim());
+		if (index < 0 || index + 1 >= initServerWebUrls.size()) {
+			return null;
+		}
+		return initServerWebUrls.get(index + 1);
+	}
+	
+	/**
+	 * Splits the configured value into trimmed addresses, skipping empty entries and repeats.
+	 */
+	private static List<String> parseServerWebUrls(String value){
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : value.split(INIT_SERVER_WEB_URL_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
 	}
 	
 	public static String getLoginServerWebKey(Context context){
